On the head-to-head card, the three-segment bar gives a screen reader only one overall progress value, which says nothing about wins and draws. Users who cannot see the segments should hear the home wins, draws and away wins, in that order, when they reach the bar.

At the end of attach, the bar receives three percentages in its fields and one progress value, the truncated sum of the three. The split between the sides lives only in primaryPercent, secondaryPercent and tertiaryPercent, which are probably used for drawing and nothing else. For a record of 3 home wins, 1 draw and 1 away win, the percentages are 60, 20 and 20, so setProgress gets 100. A record of 1, 1 and 3 also gives 100. Nothing here sets a spoken text, so the bar probably sounds the same for both.

The delegate already holds the right data: a count and a label for each side. I build the bar's content description from those and not from the percentages, because "3 victories" is what the card is about and a rounded share would be a second figure to reconcile. With labels "victories", "draw" and "victory", the first record reads "3 victories, 1 draw, 1 victory", and the second reads "1 victory, 1 draw, 3 victories" once its labels match its counts. An empty record still gets progress 0, and its description lists three zeros with their labels.

Order is the delicate point. The constructor takes the away side first, yet its Javadoc says the segments are positional and that TeamConfrontationSection passes home, draw, away. The description belongs to the bar, so it follows that order. The delegate cannot tell which side a position stands for, so a caller that orders its triples differently would get a description that does not match the segments. I state that in the Javadoc rather than add a constructor parameter for a case the existing caller does not need.

The labels may be worded alike for both teams, so order alone tells the sides apart. Naming the teams would need text this delegate does not receive. A test should pin the exact string for unequal home and away counts, so that a swapped order fails, plus the all-zero record. It should also check that the progress value stays the truncated sum.

@@ -44,6 +44,10 @@
      * The definition's triples are read by position as the first, second and third segments; the
      * caller decides which side each position means, and TeamConfrontationSection passes home,
      * draw, away.
+     *
+     * The bar's content description is built from the counts and labels given here, not from the
+     * definition, and always lists home, draw, away. A caller that orders the triples differently
+     * gets a description that does not follow the segments.
      */
     public TeamConfrontationDelegate(final TeamLogoDelegate awayLogo, final TeamLogoDelegate homeLogo, final String awayLabel, final int awayCount, final String drawLabel, final int drawCount, final String homeLabel, final int homeCount, final ProgressBarDefinition progressDefinition) {
         this.awayLogo = awayLogo;
@@ -124,6 +128,17 @@
         prgrsBr.secondaryPercent = doubleValue2;
         prgrsBr.tertiaryPercent = doubleValue3;
         prgrsBr.setProgress((int)(doubleValue + doubleValue2 + doubleValue3));
+        // The progress value is only the sum of the segments, so the record itself is given to
+        // screen readers as text, home first like the segments. For example, 3 home wins, 1 draw
+        // and 2 away wins could read "3 victories, 1 draw, 2 victories".
+        final String recordDescription = new StringBuilder()
+                .append(this.homeCount).append(' ').append(homeLabel)
+                .append(", ")
+                .append(this.drawCount).append(' ').append(drawLabel)
+                .append(", ")
+                .append(this.awayCount).append(' ').append(awayLabel)
+                .toString();
+        prgrsBr.setContentDescription(recordDescription);
         prgrsBr.invalidate();
         return (WebHost)host2;
     }
